Inserting a child at a given column of a horizontal panel always places it not expanded and middle-aligned. A caller who wants to put an expanded child, or one pinned to the top or bottom, into the middle of an existing row cannot do it. Appending with `add` already supports those choices, and the action panels build their rows with them.

Inserting at an index should accept the same expand and alignment choices as appending, with the same column and spacing behaviour as today. A bad alignment should be rejected before the row is touched, and the existing index-only call should behave exactly as it does now.

Today `addAtIndex(component, index)` clears the inner grid panel and resets `layoutX` to 0. It copies the stored constraint entries and clears the component map. It then walks the old children and puts each back at column `layoutX`. When `layoutX` equals `index` it first calls `add(component)`, and if that never happens it appends at the end. Per its own comment, the inserted child ends up not expanded and middle-aligned, because that is what the one-argument `add` gives. The three-argument `add(component, expand, alignment)` is the only way to get weight 100 on both axes with `BOTH` fill, or a `NORTH` or `SOUTH` anchor. That path only appends.

The action panels for lists, tables and trees already build their rows with `add(key, expand, alignment)`. Any later code that wants to slot a component into such a row at a specific position therefore loses those choices. Inserting is simply less capable than appending, and nothing in the rebuild loop requires that. The loop keeps each old child's stored `StdJGBC` and only rewrites its grid x and, when spacing is on, its left inset. Whatever constraints the inserted child gets are preserved by later rebuilds and by `remove`.

What I want is an overload `addAtIndex(component, index, expand, alignment)` that inserts exactly the way `addAtIndex(component, index)` does, except that the new child is placed by `add(component, expand, alignment)`. The existing two-argument method must keep its behaviour character for character. It has to keep calling `add(component)`, not some spelled-out equivalent. I do not want to hard-code which alignment constant the one-argument `add` resolves to, and if that default ever changes, the insert should follow it.

The obvious way the code suggests is to copy the whole rebuild loop into the new method and change the two `add` calls. That doubles a fairly delicate loop: the snapshot of the map, the in-place grid x update, the spacing inset. Every later fix to it would need to be made twice.

Instead I move the rebuild into a private helper that takes the index and a `Runnable`. The helper runs at the insertion point, or at the end when the index is never reached. Both public methods become one-liners. The old one passes `() -> add(component)`, and the new one passes `() -> add(component, expand, alignment)`. The loop body stays exactly as it is. Only the two places that currently call `add(component)` now call `addition.run()`, in the same positions with the same `isAdded` bookkeeping.

A lambda fits here because the insertion has to happen in the middle of the loop, after `layoutX` has advanced to the right column and after the earlier children are back in the panel. Placing the child from inside the loop is what makes `add` compute the right grid x and the right spacing decision from `panel.getComponentCount()`. Any approach that adds the child first and renumbers afterwards would have to re-derive the inset and anchor logic that `add` already owns.

The one behavioural trap in the new overload is a null alignment. `add` calls `alignment.equals(...)`, so a null alignment throws a `NullPointerException`. When appending, that costs nothing: the row is untouched. Inside the rebuild, though, the exception would fire after `this.panel.removeAll()` and `this.getComponentMap().clear()`, and after only the children before the index have been put back. The remaining old children would be gone from the panel and the map. So the new overload checks the alignment with `Objects.requireNonNull` before starting the rebuild. That keeps the exception type callers already get from `add`, but fails with the row intact. This needs a `java.util.Objects` import. The two-argument method is unaffected, since `add(component)` supplies its own alignment.

Other edge cases keep today's behaviour because the loop does not change. An index outside the range, negative or at least the child count, means `layoutX == index` never holds, so the child is appended after the loop. If `StdSwingUtil.getComponent` returns null, `add` does nothing and `layoutX` is not advanced by it. `isAdded` is still set, so the child is silently skipped as it is today. With spacing on, an inserted child at index 0 finds the panel empty and gets no inset. The old first child then finds one component already there and receives the 10-pixel left inset in its stored constraints.

A concrete example: a row holds A at column 0 and B at column 1, spacing is on, and the caller wants C expanded and pinned to the top at index 1. Under the present lines the best available call is `addAtIndex(C, 1)`. A returns to column 0, and C lands at column 1 with weight 0 and 100, `VERTICAL` fill, the default anchor and a left inset of 10. B moves to column 2 with a left inset of 10. C gets none of the requested width or anchor. Under the new lines, `addAtIndex(C, 1, true, StdUIAlignment.START)` gives the same columns and insets. C, however, gets weight 100 and 100, `BOTH` fill and a `NORTH` anchor, exactly what `add(C, true, StdUIAlignment.START)` would give when appending.

A second example: `addAtIndex(C, 1, false, null)` on the same row. Without the early check it would clear the panel, put A back, then throw while placing C, leaving B out of both the panel and the map. With the check it throws a `NullPointerException` immediately, and A and B stay at columns 0 and 1 with their constraints untouched.

The method-level comment on the two-argument `addAtIndex` stays correct as it is. I add javadoc to the new overload and to the helper so the column rules are documented once. The class header says that `add`, `addAtIndex`, `remove` and `removeAll` keep `layoutX` equal to the child count. That remains true, and I extend it to say that inserting accepts the same expand and alignment choices as appending. `remove` needs no change: it reads each child's stored `StdJGBC` from the map, and the inserted child's constraints are stored there by `add` as before.

A test should pin down several things. The two-argument method must still produce the same columns, weights and insets as before. The four-argument method must give an inserted child at a middle index the same constraints `add` would give it, with the following children shifted by one column. Out-of-range indices must append. A null alignment must throw without changing the component count, the column order or the stored constraints. It is also worth checking that removing a child after an expanded insertion keeps the inserted child's weight and anchor while renumbering the columns.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in one row of the inner grid panel, one column each. layoutX
  * holds the next free column. add, addAtIndex, remove and removeAll keep it equal to the child
- * count, so the columns stay contiguous.
+ * count, so the columns stay contiguous. Inserting at an index accepts the same expand and
+ * alignment choices as appending with add.
  */
 package com.obtabex.desktop.ui.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StdJHorizontalPanel extends StdJAdvancedPanel implements StdUIHorizontalPanel {
 
@@ -67,6 +69,29 @@
      */
     public void addAtIndex(StdUIComponent component, int index) {
 
+        insertAtIndex(index, () -> add(component));
+    }
+
+    /**
+     * Rebuilds the row with the new component at column index, placed by add with the given expand
+     * and alignment, so it gets the same weight, fill, anchor and spacing gap as when appended.
+     * Columns follow the same rules as the two-argument addAtIndex, and an index outside the range
+     * appends at the end. A null alignment throws before the row is touched, so no child is lost.
+     */
+    public void addAtIndex(StdUIComponent component, int index, boolean expand, StdUIAlignment alignment) {
+
+        Objects.requireNonNull(alignment, "alignment");
+
+        insertAtIndex(index, () -> add(component, expand, alignment));
+    }
+
+    /**
+     * Clears the row and puts the old children back in their stored order, running addition once
+     * when the next free column equals index, or after the last child if it never does. addition is
+     * expected to place exactly one child through add, which advances layoutX itself.
+     */
+    private void insertAtIndex(int index, Runnable addition) {
+
         this.panel.removeAll();
 
         layoutX = 0;
@@ -86,7 +111,7 @@
         for (StdPair<Component, StdJGBC> oldComponentPair : oldComponents) {
 
             if (layoutX == index) {
-                add(component);
+                addition.run();
 
                 isAdded = true;
             }
@@ -110,7 +135,7 @@
         }
 
         if (!isAdded) {
-            add(component);
+            addition.run();
         }
     }
 
